Switching off a widget group in WidgetType leaves its subtypes reporting enabled = true, because each constant's flag ignores its parent. A subtype should count as enabled only when its group is too, so that a retired group cannot leave stray widgets behind. Today's values must not change.

In WidgetType, enabled is a plain constructor property with a default of true, and nothing connects it to parent. The two values are stored side by side, so a subtype such as MARKET_LAST_SEARCH names MARKET as its parent but takes no account of whether MARKET is enabled. No constant passes the flag today, so the fault is latent. It appears the first time somebody switches a group off and expects its subtypes to follow.

Suppose MARKET is declared with its flag set to false. Under the present lines MARKET.enabled is false, while MARKET_LAST_SEARCH.enabled is still true. With the new lines both are false, because the getter combines the constant's own flag with parent?.enabled. In the other direction, if only NEWS_POPULAR_LARGE is switched off, it reports false and NEWS still reports true, since a group never looks at its subtypes.

The smallest alternative is to let the constructor default read parent?.enabled. I decide against it because a subtype that passes true explicitly would still escape a disabled group. Instead I keep the constant's own flag in a private constructor property, selfEnabled, and compute the public enabled from it. Callers keep reading enabled as a Boolean under the same name. The getter has no backing field, so the enum gains no further stored state. A constant without a parent falls back to true for the missing link and so depends only on its own flag. The recursion also covers a deeper chain of parents, and it ends because a constant can only name one declared before it.

The comment above MARKET speaks of constants passing enabled, so it has to name selfEnabled and say what switching off a group does. A test should pin down that every current constant reports true, and that no constant is enabled while its parent is not. The second check already passes today, since nothing is switched off, but it guards the rule once a group is.

@@ -18,12 +18,12 @@
 @Parcelize
 enum class WidgetType(
     val parent: WidgetType? = null,
-    val enabled: Boolean = true,
+    private val selfEnabled: Boolean = true,
     val widgetLocations: Set<WidgetLocation>
 ) : Parcelable {
     /**
-     * A group is marked only by leaving parent null. No constant passes enabled, so all keep the
-     * default of true.
+     * A group is marked only by leaving parent null. No constant passes selfEnabled, so all keep
+     * the default of true. Passing false for a group switches off its subtypes as well.
      */
     MARKET(widgetLocations = HOME_ONLY),
     MARKET_LAST_SEARCH(parent = MARKET, widgetLocations = HOME_ONLY),
@@ -70,6 +70,13 @@
     NEWS_LAST(parent = NEWS, widgetLocations = HOME_ONLY),
     NEWS_POPULAR_SMALL(parent = NEWS, widgetLocations = HOME_ONLY),
     NEWS_POPULAR_LARGE(parent = NEWS, widgetLocations = HOME_ONLY);
+
+    /**
+     * False when this widget or the group it belongs to is switched off. A subtype cannot stay
+     * enabled on its own, while switching off a subtype leaves its group untouched.
+     */
+    val enabled: Boolean
+        get() = selfEnabled && (parent?.enabled ?: true)
 }
 
 /**
